A negative callback index matches no documented accruals action, yet it is accepted and quietly opens the add-accruals screen when invoked. Such an index should be refused with a clear error as soon as the callback is created. Zero and every positive index must behave as they do now.

The class comment gives a meaning to indices 0 to 3 and sends any higher index to the add-accruals event. It says nothing about numbers below zero. The constructor stores whatever it gets in `index`, and the last branch of the switch is a plain `default`, so a negative number lands there along with 4 and above. The caller gets no sign of the mistake: the callback looks valid and, once invoked, posts `AddAccrualsScreen` to the view model.

I want the check in the constructor rather than in `invoke`. These objects are built in one place and run later: the fragment hands them to `lazy`, and the empty state's delegate keeps one as its click listener. A failure inside `invoke` would surface only on first access or on a tap, away from the line holding the wrong number. Since `index` is final, one check at creation is enough, and the default branch can then rely on it. The other option is an explicit case for 4 with a throwing default, but that would also turn away 5 and above, which the class comment expressly allows, so I leave that range alone.

With -1, the present constructor succeeds and `invoke` sends the add-accruals event, returning `Unit`. Afterwards, construction throws an `IllegalArgumentException` with the text "Callback index must not be negative: -1". The exception type matches the one already thrown for missing parameters. With 4, construction still succeeds and `invoke` still sends `AddAccrualsScreen`. The fragment passes 2 and 3 to its two lazy properties, so neither is affected.

The boundary is what a test should pin down: -1 is refused at construction with the number in the message, 0 is accepted, and both 4 and 5 still post the add-accruals event. The class comment needs a sentence on the refused range, and the default branch deserves a short remark on which indices can reach it.

@@ -3,7 +3,8 @@
  * constructor index. Indices 0 and 1 send back and delete-subscription events, and 2 builds the
  * list adapter. Index 3 reads the screen parameters from the fragment arguments, and any higher
  * index sends the add-accruals event. The adapter branch creates its own index-4 instance, so the
- * empty state's action loops back into this class's default branch.
+ * empty state's action loops back into this class's default branch. A negative index stands for no
+ * callback, and the constructor rejects it.
  */
 package app.accruals.factory;
 
@@ -32,7 +33,16 @@
     public final int index;
     public final GarlaVexFragment fragment;
 
+    /**
+     * @param fragment the fragment whose view model and arguments the callback uses
+     * @param i the callback to run, as listed in the comment at the top of this file
+     * @throws IllegalArgumentException if the index is negative
+     */
     public GarlaVexActions(GarlaVexFragment fragment, int i) {
+        // Fail here and not in invoke(), which may run much later, for example on a tap.
+        if (i < 0) {
+            throw new IllegalArgumentException("Callback index must not be negative: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -73,6 +83,7 @@
                 // the first read of its parameters.
                 throw new IllegalArgumentException("Required value was null.");
             default:
+                // Only 4 and above get here, as the constructor lets no negative index through.
                 ResourceHelper companion5 = GarlaVexFragment.companion;
                 this.fragment.getViewModel().onEvent(GarlaVexViewEvent.AddAccrualsScreen.INSTANCE);
                 return Unit.INSTANCE;
